The Find button in the weather finder gives no feedback when a coordinate is empty, non-numeric or nonsensical. A blank field makes the click silently do nothing. Values like a latitude of 95, or "NaN", are sent to the weather service and come back as a confusing provider or network error. Repeated taps each start their own lookup, so several speaking screens can open one after another. The form should point at the bad field with a clear message, reject out-of-range coordinates before any network call, and ignore taps while a lookup is still running.

Right now the click listener does all the work inline. It parses both coordinate fields with Double.parseDouble, builds a WorldWeatherOnlineServiceProvider and executes a new GetWeather. Everything sits inside a try that catches NumberFormatException and does nothing with it. The comment above the listener even admits it: empty or non-numeric input means the click does nothing. The user taps, sees no progress bar and no message, and has no idea which field is wrong.

Double.parseDouble also accepts things that are numbers but not coordinates. "NaN", "Infinity" and any finite value such as 95 or -400 all parse. Those values go straight into DaylightCalculation, into the GeoUtil distance check against the cached entry, and into the request URL. The service probably answers with something the provider cannot process. Then onPostExecute shows either the provider error or the network error toast, neither of which says "your latitude is out of range". Take a latitude field of "95" and a longitude of "10". Today a full lookup runs. It may even clear and refill the weather cache, and it ends in an error toast. After the change, the latitude field shows "Latitude must be a number from -90 to 90", it takes focus, and no task starts.

The second weakness is repetition. Nothing stops a second tap while a GetWeather is in flight. Every tap creates another task, and each one that succeeds finishes by starting SpeakingAndroid. This activity uses the action bar, so it targets a platform where AsyncTask.execute probably runs tasks one after another on a serial executor. The extra taps are then queued rather than concurrent. The net effect is still several lookups and several speaking screens stacked on top of each other for one intended request.

I want both fixes to live in one place: a findWeather method on the activity that the listener calls. It first checks whether a lookup is already running. It then reads and validates both coordinates, resolves the unit preference, disables the Find button and starts the task. Keeping this out of the anonymous listener also makes it straightforward to drive from the existing Robolectric test class, which already constructs the activity and calls into it.

For validation I add a helper, parseCoordinate. It takes the EditText, the allowed minimum and maximum, and two messages. Text that is empty after trimming gets the "missing" message. Text that fails to parse gets the "invalid" message, and so does a value that is NaN or outside min..max. Both ends of the range are allowed, so 90, -90, 180 and -180 pass. Infinity needs no special case, because positive infinity is greater than 180 and negative infinity is less than -180. NaN compares false against everything, so it needs the explicit Double.isNaN check. On success the helper clears any earlier error on the field with setError(null) and returns the boxed value. On failure it returns null. Returning null instead of throwing keeps the caller flat, and it lets me run both fields through the helper before deciding. A user who got both wrong sees both errors at once instead of fixing one and then discovering the other.

Focus goes to the first bad field, latitude before longitude, because that is the order of the form. Then findWeather returns without touching the button or the progress bar. Take an empty latitude and a longitude of "abc". Today the click silently does nothing. After the change, latitude shows "Enter a latitude" and takes focus, and longitude shows "Longitude must be a number from -180 to 180".

The messages are plain string constants on the class, next to the range limits. I would rather have them in string resources like error_provider and error_network. This change, though, only touches the activity's code, and referencing resource ids that do not exist yet would not compile. Moving them into strings.xml for translation is a natural follow-up. The numeric limits are constants too, so the ranges in the messages and in the checks are declared side by side.

One subtle point concerns the old catch block. It wrapped the provider construction as well, and that construction calls useMetric(). As its own doc comment says, useMetric throws NumberFormatException when the stored unit preference is not numeric. Today that exception is swallowed and the click does nothing. If I simply moved the constructor out of the try, a corrupted preference would crash the activity on every tap. So findWeather resolves useMetric() in its own small try and returns quietly on NumberFormatException. That keeps the current behaviour for this case. It also happens before the button is disabled, so the form is never left locked.

For the one-lookup-at-a-time rule I keep the running task in a field, lookupTask. findWeather returns early if that field is set and the task's status is not FINISHED. findWeather also disables btnFind just before executing. Either guard alone would mostly do. Disabling the button gives the user visible feedback and stops click events at the source. The status check still protects direct calls to findWeather, which a test or a future keyboard action could make. I considered cancelling the old task and starting a new one instead. Cancelling an AsyncTask does not stop the REST call already in progress, though. The background work would still clear and rewrite the weather cache, so ignoring the new tap is simpler and more honest.

The lock has to be released, and onPostExecute is the place. It always runs on the UI thread once doInBackground returns, whether the outcome is a toast or the start of SpeakingAndroid. Right after hiding progressBar1, it sets lookupTask back to null and re-enables btnFind. doInBackground catches the network exception itself and returns normally, so a failed lookup still reaches onPostExecute and unlocks the form. Nothing in the activity cancels the task, so there is no onCancelled path to cover. If that changes later, the same two lines would belong there too.

Rotation is worth a thought. The activity is recreated with a fresh lookupTask of null and an enabled button. The old task's onPostExecute writes to the old instance's fields, not the new one's. A lookup can therefore be started again after a rotation while the previous one finishes. That matches today's behaviour and does not break the lock within a single instance, so I am leaving retained-task handling out of this change.

What stays the same: the sponsor code is still passed exactly as typed, with no trimming, because getSoundByte probably matches it against stored codes. A fresh provider is still built per lookup, since GetWeather keeps its results in it, and I carry that reasoning over as a comment in findWeather. The progress bar still appears through publishProgress. The up navigation in onOptionsItemSelected is untouched, so the existing test that sends android.R.id.home keeps getting the same intent. Valid input such as "40.7" and "-74.0" produces exactly the same GetWeather as before. I also update the class comment, the listener comment that described the silent failure, and the GetWeather comment, so none of them describes the old behaviour.

Tests should pin down several cases. An empty latitude sets the missing-latitude error and starts no task. "95", "-90.5", "NaN" and "Infinity" in the latitude field all set the invalid message. "180" in the longitude field is accepted and "180.01" is rejected. With both fields wrong, both fields carry errors and latitude has focus. A valid click disables btnFind and sets lookupTask, and a second findWeather call while it is running leaves the same task in place. After onPostExecute the button is enabled again. Finally, a non-numeric prefUnitOfMeasure makes findWeather return without crashing and without disabling the button.

@@ -46,8 +46,8 @@
 import weather.service.provider.WorldWeatherOnlineServiceProvider;
 
 /**
- * FinderActivity gets the weather for an entered latitude/longitude and sponsor code
- *
+ * FinderActivity gets the weather for an entered latitude/longitude and sponsor code.
+ * Coordinates are checked before a lookup starts, and only one lookup runs at a time.
  */
 
 public class FinderActivity extends Activity {
@@ -60,6 +60,21 @@
 
 	ProgressBar progressBar1;
 
+	// The lookup started by the last accepted click. It is cleared again in onPostExecute, and
+	// while it runs the Find button stays disabled, so only one lookup runs at a time.
+	GetWeather lookupTask = null;
+
+	// Valid ranges for the entered coordinates, in decimal degrees. Both ends are allowed.
+	static final double MIN_LATITUDE = -90.0;
+	static final double MAX_LATITUDE = 90.0;
+	static final double MIN_LONGITUDE = -180.0;
+	static final double MAX_LONGITUDE = 180.0;
+
+	static final String LATITUDE_MISSING = "Enter a latitude";
+	static final String LATITUDE_INVALID = "Latitude must be a number from -90 to 90";
+	static final String LONGITUDE_MISSING = "Enter a longitude";
+	static final String LONGITUDE_INVALID = "Longitude must be a number from -180 to 180";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_finder);
@@ -75,17 +90,10 @@
 		btnFind = (Button) findViewById(R.id.btnFinder);
 		// Listening to button event
 		btnFind.setOnClickListener(new View.OnClickListener() {
-			// Double.parseDouble throws NumberFormatException on empty or non-numeric input, and
-			// the click then does nothing. Each click builds a fresh provider, because GetWeather
-			// keeps its results in that provider.
+			// findWeather checks the coordinates and marks a bad field with an error instead of
+			// letting the click fail silently.
 			public void onClick(View arg0) {
-				try {
-					new GetWeather(txtSponsorCode.getText().toString(), 
-							Double.parseDouble(txtLatitude.getText().toString()), 
-							Double.parseDouble(txtLongitude.getText().toString()), 
-							new WorldWeatherOnlineServiceProvider(mContext, useMetric())).execute();
-				} catch (NumberFormatException e) {
-				}
+				findWeather();
 			}
 		});
 
@@ -141,6 +149,71 @@
 	protected void onPause() {
 		super.onPause();
 	}	
+
+	/**
+	 * Reads the form and starts a lookup. An empty, non-numeric or out-of-range coordinate gets an
+	 * error on its field, the first bad field gets focus, and no lookup starts. A call while a
+	 * lookup is still running is ignored. The sponsor code is passed as entered.
+	 */
+	public void findWeather() {
+		if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		// check both fields so that every bad field shows its error at once
+		Double latitude = parseCoordinate(txtLatitude, MIN_LATITUDE, MAX_LATITUDE, 
+				LATITUDE_MISSING, LATITUDE_INVALID);
+		Double longitude = parseCoordinate(txtLongitude, MIN_LONGITUDE, MAX_LONGITUDE, 
+				LONGITUDE_MISSING, LONGITUDE_INVALID);
+		if (latitude == null) {
+			txtLatitude.requestFocus();
+			return;
+		}
+		if (longitude == null) {
+			txtLongitude.requestFocus();
+			return;
+		}
+
+		boolean metric;
+		try {
+			metric = useMetric();
+		} catch (NumberFormatException e) {
+			// an unreadable unit preference stops the lookup quietly, as it always has
+			return;
+		}
+
+		// Each lookup builds a fresh provider, because GetWeather keeps its results in that provider.
+		btnFind.setEnabled(false);
+		lookupTask = new GetWeather(txtSponsorCode.getText().toString(), 
+				latitude.doubleValue(), longitude.doubleValue(), 
+				new WorldWeatherOnlineServiceProvider(mContext, metric));
+		lookupTask.execute();
+	}
+
+	/**
+	 * Returns the value of a coordinate field, or null after setting an error on the field.
+	 * Empty text gets missingMessage. Text that does not parse, NaN, and values outside min..max
+	 * (which covers Infinity) get invalidMessage. A valid value clears any earlier error.
+	 */
+	Double parseCoordinate(EditText field, double min, double max, String missingMessage, String invalidMessage) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(missingMessage);
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError(invalidMessage);
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			field.setError(invalidMessage);
+			return null;
+		}
+		field.setError(null);
+		return Double.valueOf(value);
+	}
 
 	public void customToast(String msg) {
 		// Get the LayoutInflater object.
@@ -191,7 +264,8 @@
 	/**
 	 * Fetches and processes weather off the UI thread, then opens SpeakingAndroid with the report.
 	 * Its fields are written in doInBackground and read in onPostExecute, which AsyncTask runs on
-	 * the UI thread after the background work ends.
+	 * the UI thread after the background work ends. onPostExecute also clears lookupTask and
+	 * re-enables the Find button, so the form accepts the next lookup.
 	 */
 	class GetWeather extends AsyncTask<Void, Integer, Void> {
 		double latitude = 0.0;
@@ -317,6 +391,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressBar1.setVisibility(View.INVISIBLE);
+			// the lookup is over, whatever its outcome, so the form accepts the next one
+			lookupTask = null;
+			btnFind.setEnabled(true);
 			// do a simple input check
 			if (jsonWeather == null || jsonWeather.equalsIgnoreCase("") || (!jsonWeather.equals("NetworkError")
 					&& (webWeatherDTO == null || dailyForecasts == null))) {
